The walk helper in the wumpus go-to tests drops every call that only turns the wumpus, so the tests cannot tell in what order turns and steps happen over a whole walk. Only the first three calls of one walk are checked by hand. A wumpus that swings around needlessly, or turns again after arriving, would still pass. I want the helper to be able, on request, to report each new direction alongside the cells. Then a walk can be checked as one sequence of turns and steps, and a wumpus that should be settled can be shown to neither move nor turn.

Today the private helper `walk(int typ, int calls)` sets the wumpus type and then calls `executeAction` the given number of times. Before each call it remembers the cell from `getPosX` and `getPosY`. Afterwards it appends "x,y" only if the cell changed. As the header comment says, calls that merely turn leave no entry. That is deliberate for the path tests, because their expected lists stay short and read as a route. It also means the helper is blind to everything the wumpus does with its direction.

The one place that looks at direction between calls is `turnsTowardsItsNextStepBeforeMoving`. It drives three calls by hand and checks `getDirection` and `getPosY` between them: direction 3 after the first call, 2 after the second, and row 2 after the third. Anything after the third call goes unchecked. Two examples would slip through. The wumpus might turn away and back between the two southward steps. It might also keep rotating once it stands beside the pit. `standsWithoutATarget` has a similar gap. It asserts an empty path and a final direction of 0, but a wumpus that turned and later turned back to 0 within the ten calls would satisfy both.

The need, then, is for the helper to optionally record turns in the same list as the steps, in call order. I keep `walk(typ, calls)` with its exact current meaning, because three tests rely on its cell-only lists. It becomes a thin call to a new `trace(typ, calls, turns)`. With `turns` false, `trace` produces exactly what `walk` produces now. With `turns` true, it also remembers `getDirection` before each call. If the direction afterwards differs, it appends "turn d" with the new direction, and only then the cell entry if the cell changed. A single call that both turned and stepped would therefore show the turn first and the step second, which matches the order a reader expects.

I considered a second list or a small record type for turns. Comparing against one `List.of(...)` of strings keeps the new assertions in the same shape as the existing ones, and the entries cannot collide. Cell entries are always "x,y" with a comma, and turn entries always start with "turn ". Another option was a field that `walk` reads. I rejected it because a flag that outlives one call is easy to leave set by accident. A boolean parameter makes each call say what it records.

The new case, `turnsOnlyWhenItsDirectionHasToChange`, reuses the setup of the hand-driven test: a pit at (1,4) and the wumpus at (1,1) facing 0. From the existing assertions I know the first two calls turn to 3 and then to 2, and the third steps to (1,2). The wumpus already faces south, so the step to (1,3) should need no further turn. At (1,3) it stands beside the pit and, as the pit test shows, does not step into it. It already faces the pit, so it has no reason to turn. Over 15 calls the trace should read "turn 3", "turn 2", "1,2", "1,3" and nothing more. The case then confirms direction 2 and the cell (1,3). Under the current helper the same 15 calls give only "1,2", "1,3", and the two leading turns and any trailing ones are invisible.

I also sharpen `standsWithoutATarget`. I keep its two assertions and add a traced run of ten calls with turns recorded. The expected trace is empty, which pins "stands" to mean no movement and no rotation. The two assertions it already has stay as they are, since loosening checks is not the aim.

In `goesAroundWallsToTheGoldAndStaysOnIt`, the name promises that the wumpus stays on the gold. Today that rests on the path ending at "3,2" within 30 calls, which does not show that it is settled. After the existing assertions I add a further traced run of ten calls, type still `TYP_GOTOGOLD`, and expect an empty trace. Standing on its own target, the wumpus should have no next step and so nothing to turn towards. This mirrors the no-target case. I leave the turns along the walled route itself unasserted. Which way the wumpus turns at each corner depends on how its directions map to compass points and on its choice between left and right turns. Nothing in the existing assertions settles that beyond the first two turns, and I do not want to guess.

Some edge cases sit in the helper itself. A call that changes neither direction nor cell adds nothing, in both modes, as before. The direction is read before `executeAction`, together with x and y, so the comparison is always against the state at the start of that call. `trace` sets the wumpus type on every invocation, just as `walk` does. A second run in the gold test therefore simply re-sets `TYP_GOTOGOLD` and continues from wherever the wumpus stands. The later assertion on `getWumpusType` in that test is not affected, because it runs before the extra trace.

The header comment has to describe the new option. It now says that `walk` still ignores turns, while `trace` can record each change of direction as "turn d", so the order of turns and steps can be checked over a whole walk. The sentence listing what the tests expect stays, since all of those expectations still hold. Nothing outside this test class changes. The helper is private, and the wumpus and field methods it calls are the same ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives a wumpus placed at (1,1) on a 7x7 WumpusField through executeAction, with a chosen target
  * type. walk records only the calls that change its cell, so calls that merely turn leave no
- * entry. The tests expect a shortest path around walls, a turn before each step, stopping beside a
- * pit or the agent, and standing still without a target.
+ * entry; trace can also record each change of direction as "turn d", so the order of turns and
+ * steps can be checked over a whole walk. The tests expect a shortest path around walls, a turn
+ * before each step, stopping beside a pit or the agent, and standing still without a target.
  */
 package de.fh.elements.aktoer.wumpusTyp;
 
@@ -36,11 +37,21 @@
 
 	/** The cells the wumpus steps on in that many calls. */
 	private List<String> walk(int typ, int calls) {
+		return trace(typ, calls, false);
+	}
+
+	/**
+	 * The cells the wumpus steps on in that many calls and, if turns is set, each new direction
+	 * as "turn d" in the order it happens.
+	 */
+	private List<String> trace(int typ, int calls, boolean turns) {
 		wumpus.setWumpusType(typ);
 		List<String> path = new ArrayList<>();
 		for (int i = 0; i < calls; i++) {
-			int x = wumpus.getPosX(), y = wumpus.getPosY();
+			int x = wumpus.getPosX(), y = wumpus.getPosY(), d = wumpus.getDirection();
 			wumpus.executeAction();
+			if (turns && d != wumpus.getDirection())
+				path.add("turn " + wumpus.getDirection());
 			if (x != wumpus.getPosX() || y != wumpus.getPosY())
 				path.add(wumpus.getPosX() + "," + wumpus.getPosY());
 		}
@@ -57,6 +68,8 @@
 		assertEquals(List.of("1,2", "1,3", "2,3", "3,3", "3,2"), walk(Wumpus.TYP_GOTOGOLD, 30));
 		assertTrue(field.getElement(3, 2).isGlitter());
 		assertEquals(Wumpus.TYP_GOTOGOLD, wumpus.getWumpusType());
+		// Standing on the gold, it neither steps off nor turns any more.
+		assertEquals(List.of(), trace(Wumpus.TYP_GOTOGOLD, 10, true));
 	}
 
 	@Test
@@ -75,6 +88,17 @@
 	}
 
 	@Test
+	void turnsOnlyWhenItsDirectionHasToChange() {
+		field.addObjekte(1, 4, Element.PIT);
+		// The two turns to 3 and 2 come first, then both steps south follow without another turn,
+		// and beside the pit at (1,4) it neither moves nor turns again.
+		assertEquals(List.of("turn 3", "turn 2", "1,2", "1,3"), trace(Wumpus.TYP_GOTOPIT, 15, true));
+		assertEquals(2, wumpus.getDirection());
+		assertEquals(1, wumpus.getPosX());
+		assertEquals(3, wumpus.getPosY());
+	}
+
+	@Test
 	void walksUpToThePitOrTheAgentButNotIntoIt() {
 		field.addObjekte(4, 1, Element.PIT);
 		// The wumpus stops at (3,1), next to the pit at (4,1). With the agent at (3,4) as target,
@@ -89,5 +113,7 @@
 	void standsWithoutATarget() {
 		assertEquals(List.of(), walk(Wumpus.TYP_GOTOAGENT, 10));
 		assertEquals(0, wumpus.getDirection());
+		// Not even a turn happens while there is nothing to go to.
+		assertEquals(List.of(), trace(Wumpus.TYP_GOTOAGENT, 10, true));
 	}
 }
